When a view handed to the topic recommendation item binding lacks its children, the failure names only the first missing id. If the layout has lost or renamed both the image and the title, the message points at the image alone. The title problem only appears after that one is fixed and the code is run again. The failure should list every required id that is absent, in a fixed order. When exactly one id is missing, the message should stay word for word what it is today, so nothing that reads the current text changes in that case.

Today `bind` walks a labelled block named `missingId`. It sets `id` to `R.id.riv_topic_img`, looks that view up with `ViewBindings.findChildViewById` and casts it straight to `RoundedImageView`. If the result is null it breaks out at once. Only if that succeeds does it set `id` to `R.id.tv_topic_title` and look up the `TextView`. After a break, the shared `id` is turned into its resource name with `getResourceName`. It is then appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The design only ever holds one failing id, and the early break means the second lookup never runs when the first fails. So the second problem is not merely left out of the message. It is never checked at all.

What I want is for `bind` to run every lookup before it decides anything. It then collects whichever ids came back null and reports all of them. The labelled block and the single `id` variable exist only to carry one failure to the throw site. They stop being useful once more than one failure can be carried, so I am replacing them rather than bending them. Both lookups now run up front. If both are non-null, the binding is built as before. Otherwise the absent ids go into a small array, in declaration order, and the message is built from that array.

I considered keeping the labelled block and adding a second variable for the title. With only two children, though, the break-based flow would have to be rewritten either way to stop breaking early. A flat lookup followed by one null check reads more plainly. An `int[]` with a count also avoids pulling in a collection type for at most two entries. I am putting the message formatting in a private static helper that takes the `Resources`, the id array and the count. That keeps `bind` short and gives the naming rule one home. `Resources` has to be imported for the helper's parameter.

The message format matters for callers that read it. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that id's resource name, the same text as now. When two are missing, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". That way the only visible change in message text is in the case that used to be under-reported.

Take a root view that has neither child. At present the message reads "Missing required view with ID: " followed by the resource name of `riv_topic_img`, probably something like `com.zenlavex.article:id/riv_topic_img`, and `tv_topic_title` is never looked up. With the new code the message becomes "Missing required views with IDs: " followed by the `riv_topic_img` name, ", ", and the `tv_topic_title` name. Now take a root that has the image but no title. Before and after alike, the message is "Missing required view with ID: " plus the name ending in ":id/tv_topic_title", which the existing comment already uses as its example.

There is one subtle shift around the casts. Today the image view is cast to `RoundedImageView` at lookup time. If a view with `riv_topic_img` exists but has the wrong type, a `ClassCastException` is thrown before the title is even checked. I now look both children up as plain `View` and cast them only when constructing the binding. So a wrong-typed image next to a missing title now produces the missing-view `NullPointerException` naming the title, rather than the cast failure. I think that order is the more useful one: presence problems are reported together first, and type problems show up once everything is present. If I kept the casts at lookup instead, the reverse corner would change: a missing image next to a wrong-typed title would start throwing a cast failure. One of the two corners has to move, and I prefer this one.

The cast of `rootView` to `LinearLayout` stays where it is, inside the successful path. A root of the wrong type still throws `ClassCastException` only when both children are found, as it does now. I am widening the comment there to say the children's casts now live beside it. The generic return of `findChildViewById` infers `View` when assigned to a `View` variable, so no extra cast is needed at lookup.

Some comments become false and need mending. The class header says `bind` "throws naming the first absent id". The comment at the top of `bind` says it reports the first child id that cannot be found. The comment about `id` being set ahead of each search describes a variable that no longer exists. The comment about converting "the failed id" moves to the helper and now describes both the singular and the plural form. I am keeping the existing example ending in ":id/tv_topic_title".

Nothing else in the class moves. The fields, the constructor, `getRoot` and both `inflate` overloads are untouched. `inflate` still funnels into `bind`, so inflating a broken layout now gets the fuller message too. No public name changes, and the exception type is still `NullPointerException`. Code catching it, or matching the singular prefix for a single missing view, behaves as before.

A test should cover four cases. The first is a root with both children, which binds and exposes them through `topicImageView` and `titleView`. The second is a root missing only the image, with the exact singular message ending in ":id/riv_topic_img". The third is a root missing only the title, with the singular message ending in ":id/tv_topic_title". The fourth is a root missing both, with the plural prefix and the two names in image-then-title order separated by ", ". A fifth case could fix the new ordering: a wrong-typed image with an absent title yields the `NullPointerException`, not the cast failure.

@@ -1,10 +1,11 @@
 /*
  * Holds the item_topic_list_recommmend layout, a LinearLayout root with a RoundedImageView and a
- * TextView, behind typed fields. inflate produces the tree and passes it to bind. bind finds both
- * children by id and then builds the holder, or throws naming the first absent id.
+ * TextView, behind typed fields. inflate produces the tree and passes it to bind. bind looks up
+ * both children by id and then builds the holder, or throws naming every absent id.
  */
 package com.zenlavex.article.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,31 +62,47 @@
 
   @NonNull
   public static ItemTopicListRecommmendBinding bind(@NonNull View rootView) {
-    // Reports the first child id that cannot be found.
-    int id;
-    missingId: {
-      // riv_topic_img is resolved before tv_topic_title. id is set ahead of each search, so after
-      // a break it still names the missing view.
-      id = R.id.riv_topic_img;
-      RoundedImageView topicImageView =
-          (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (topicImageView == null) {
-        break missingId;
+    // Every child is looked up before any check, so that a failure can name all absent ids at
+    // once instead of only the first one.
+    View topicImageView = ViewBindings.findChildViewById(rootView, R.id.riv_topic_img);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.tv_topic_title);
+
+    if (topicImageView != null && titleView != null) {
+      // The root must be a LinearLayout and the children must have their declared types for these
+      // casts to succeed, otherwise ClassCastException is thrown.
+      return new ItemTopicListRecommmendBinding((LinearLayout) rootView,
+          (RoundedImageView) topicImageView, (TextView) titleView);
+    }
+
+    // Absent ids are listed in declaration order: riv_topic_img before tv_topic_title.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (topicImageView == null) {
+      missingIds[missingCount++] = R.id.riv_topic_img;
+    }
+    if (titleView == null) {
+      missingIds[missingCount++] = R.id.tv_topic_title;
+    }
+    throw new NullPointerException(
+        describeMissingIds(rootView.getResources(), missingIds, missingCount));
+  }
+
+  // Converts each failed id into its package:type/entry name. A single absent id keeps the
+  // singular message, for example an absent tv_topic_title gives a message ending in
+  // ":id/tv_topic_title". Several absent ids are joined with ", " under a plural prefix.
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_topic_title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed, otherwise ClassCastException is
-      // thrown.
-      return new ItemTopicListRecommmendBinding((LinearLayout) rootView, topicImageView, titleView);
+      message.append(resources.getResourceName(ids[i]));
     }
-    // Converts the failed id into its package:type/entry name. For example, an absent
-    // tv_topic_title gives a message ending in ":id/tv_topic_title".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
